The version search on the landing page ignores upper and lower case, but otherwise it compares characters literally. A seller who types "hibrido" does not find a version named "Híbrido", and one who types "1,8" does not find "1.8". The list then comes back shorter or empty, although the right version exists.

Please let the search ignore accents, and treat a comma and a dot as the same character, whichever of the two sides uses them. Every word must still appear somewhere in the name, an empty search must still list everything, and any search that finds a version today must keep finding it.

The filter in updateSearchVersion lowercases the search text, splits it on spaces and keeps a version only if its lowercased name contains every word. Lowercasing is the only allowance it makes for how people type. An accented letter and its plain form are different characters to contains, and so are a comma and a dot.

Both differences are likely in this field. Phone users often leave accents out, and in many languages a decimal is written with a comma, while a catalogue name may well use a dot for engine size. Because all the words have to match, one such difference is enough to hide a version even when the rest of the search is right. The seller gets no hint that spelling is the reason.

Take the search "hibrido 1,8" and a version named "1.8 Híbrido Sport". Today the words are "hibrido" and "1,8", and the name becomes "1.8 híbrido sport". Neither word is contained in it, so the version is filtered out. With the new form the words are "hibrido" and "1.8", and the name becomes "1.8 hibrido sport", so both words are found and the version stays. A version named "1.8 Gasolina" is still left out, because it has no "hibrido".

The difference can also run the other way. The search "HÍBRIDO" against the name "1.8 Hibrido" is "híbrido" against "1.8 hibrido" today, and it fails. The accent therefore cannot be removed from the search text alone. I want one function, toSearchable, applied to the search text and to each name, so that the two sides cannot drift apart.

For the accents I use Normalizer from the Java standard library. Form NFD splits an accented letter into its base letter and separate combining marks, and the COMBINING_MARKS expression then removes those marks. A hand-written replacement table would be the alternative, but it would need an entry for every letter and would miss some. I choose NFD over NFKD because NFKD also rewrites compatibility characters such as superscripts and ligatures, which goes beyond what is asked. Letters with no canonical decomposition, such as "ø", stay as they are and still match only themselves.

For the separator I considered changing a comma only when it stands between two digits. That fails while the seller is still typing: "1," would stay unchanged, find nothing in "1.8", and the list would lose the version until the next digit arrives. It could also lose a match that exists today, because the search ",8" would keep its comma while the name "1,8" became "1.8". Replacing every comma with a dot on both sides avoids both cases. The cost is that a comma typed as punctuation now matches a dot, which is harmless in a filter.

The replacement must not lose results that the present filter finds. Lowercasing stays the first step, and the later steps treat the same characters in the same way wherever they occur. If a lowercased word is contained in a lowercased name, its searchable form is therefore contained in the searchable form of that name. The filter can only become wider. One visible consequence is that typing an accent no longer narrows the list: "ñ" also finds names with a plain "n".

The empty search needs no special branch. toSearchable returns an empty string for it, split gives a list with one empty word, and every name contains that word, so all versions remain. A doubled or trailing space adds another empty word, which matches in the same way. A word made only of combining marks also becomes empty and filters nothing, which seems acceptable for such unlikely input.

I only use the searchable form for comparison. The search parameter and the C2BCarVersion objects are not changed, so the state should still carry the text as typed and the names as delivered. No constructor parameter is needed, so the screen can go on obtaining the view model through koinViewModel as it does now. The expression lives in a companion object so that it is compiled once and not for each name on each keystroke. The normalisation itself does run for every name, which should be cheap enough for the length a version list probably has.

A test should send OnSearchVersionValueChanged and check the resulting availableVersions. The useful cases are an unaccented search against an accented name, the reverse, "1,8" against "1.8" and the reverse, and the partial "1,". One case should show that a version missing any one word is still left out, and another that an empty search returns the full list. It is also worth asserting that the kept versions carry their original names, accents included.

@@ -6,7 +6,8 @@
  * appraisal price. Continuing validates the plate and then submits through one of two use cases,
  * depending on whether the ad is already published and whether a version is required. A successful
  * submit sends a one-off navigation event, and a failure goes into the state's throwable, the
- * logger and tracking.
+ * logger and tracking. Searching the version list ignores case and accents, and treats a comma and
+ * a dot as the same character.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.landingpage
 
@@ -29,6 +30,7 @@
 import com.alberio.features.sellcartoprofessionaldealer.tracking.SellCarToProfessionalDealerTracker
 import com.alberio.features.sellcartoprofessionaldealer.ui.SellCarToProfessionalDealerRoute
 import com.alberio.features.sellcartoprofessionaldealer.ui.validators.PlateValidator
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -483,16 +485,18 @@
     }
 
     /**
-     * Matching ignores case, and each space-separated word must appear somewhere in the name. For
-     * example, "golf tdi" keeps "Golf 2.0 TDI" but drops "Golf 1.5 TSI". An empty search splits to
-     * [""], and since every name contains "", all versions are kept.
+     * Each space-separated word must appear somewhere in the name. Both sides are compared in
+     * their toSearchable form, so case, accents and comma versus dot make no difference. For
+     * example, "hibrido 1,8" keeps "1.8 Híbrido Sport" but drops "1.8 Gasolina". An empty search
+     * splits to [""], and since every name contains "", all versions are kept.
      */
     private suspend fun updateSearchVersion(search: String) {
         val state = getSuccessState() ?: return
-        val searchSplit = search.lowercase().split(" ")
-        // Keeps the versions whose name contains every word of the search
+        val searchSplit = search.toSearchable().split(" ")
+        // Keeps the versions whose name contains every word of the search. The searchable name is
+        // only used for the comparison, and the version itself is passed on unchanged.
         val filteredVersions = availableVersions.filter { version ->
-            val versionName = version.name.lowercase()
+            val versionName = version.name.toSearchable()
             searchSplit.all { versionName.contains(it) }
         }
         val updateState = state.copy(
@@ -516,6 +520,19 @@
     }
 
     /**
+     * The form in which search words and version names are compared. It must be applied to both
+     * sides, because an accent or a comma can be on either of them.
+     *
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then removed. Every comma becomes a dot, not only one between two digits, so that a
+     * half-typed "1," already matches "1.8".
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(',', '.')
+
+    /**
      * A null argument clears the error. It is a no-op when the state is not Success.
      */
     private suspend fun updateThrowable(e: Throwable?) {
@@ -591,4 +608,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches the accents that NFD normalisation separates from their base letters. It is kept
+         * here so that it is compiled once, and not for every version name on every keystroke.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
